The response side of the QQMusicEntity converter copes poorly with bodies that are not what it expects. An empty, non-JSON or non-object body escapes `convert` as a Gson runtime exception rather than the `IOException` the method declares. A song entry missing `songname` also loses its `songmid`. The decoded lyric is built in the platform's default charset rather than UTF-8.

Unusable bodies should fail as an `IOException` with a clear message. Inside a valid object, each missing, null or mistyped field should leave only its own value unset. Lyrics should decode as UTF-8.

Today the response converter reads the whole body with `value.string()`, creates an empty `QQMusicEntity`, and then calls `new JsonParser().parse(responseText).getAsJsonObject()` outside any try block. After that come two separate try blocks that swallow every exception. The first reads `data.song.list[0]` and takes `songmid` and `songname`. The second reads the top-level `lyric` and base64-decodes it into `new String(bytes)`.

The parse step is the first weak point. An empty body makes Gson's parser return a JSON null, and `getAsJsonObject` on that throws an `IllegalStateException`. A body that is plain text or an HTML error page fails in one of two ways. Either it throws a `JsonSyntaxException`, or lenient parsing accepts it as a bare primitive and `getAsJsonObject` throws an `IllegalStateException`. A JSON array hits the same `IllegalStateException`. None of these is an `IOException`, which is the only checked failure `convert` declares. A caller therefore meets an unchecked Gson exception, with a message about JSON element types, instead of a plain statement that the response was unusable.

The second weak point is inside the song block. Both strings are read before either setter runs. If `songmid` is present but `songname` is missing, `get("songname")` returns null and `getAsString` throws a `NullPointerException`. The catch-all swallows it, and the perfectly good mid is thrown away along with the name. The same happens when either value is JSON null, because `getAsString` on a JSON null throws `UnsupportedOperationException`. Swallowing `Exception` wholesale also hides real programming errors behind the same silence as a missing field.

The third point is the lyric. The existing comment says outright that the decoded bytes become a String in the platform default charset. Lyrics routinely contain non-ASCII text. The bytes a JSON service base64-encodes are almost certainly UTF-8, so decoding them with whatever the runtime's default happens to be is wrong wherever that default differs. The file already holds a UTF-8 `Charset` as `JsonRequestBodyConverter.UTF_8`. The response converter is a nested class of the same outer class, so it can use that constant without a new one.

For the parse I want one small helper that turns the text into a `JsonObject` or throws `IOException`. It checks for an empty or whitespace-only body first and gives that case its own message. It wraps `JsonParseException`, the common parent of Gson's syntax and I/O parse errors, keeping the cause. If the result is not a JSON object, it throws with a message that says so. I considered returning an empty entity instead, as the field-level failures already do. But an empty entity is indistinguishable from a well-formed answer that simply found no song, and a caller has no way to tell a broken response from a miss. Throwing `IOException` fits the declared signature, and Retrofit already delivers that to the caller as a failed call.

I also considered one catch-all around the whole method body. It would be shorter, but it would keep the problem of hiding unrelated bugs and still would not let the mid survive a missing name. So the field reads move to explicit checks instead.

For the song list, a `firstSong` helper walks `data`, `song` and `list`, checking at each step that the element exists and has the expected shape. An `objectOrNull` helper does the object check. It returns the first list element only when the list is a non-empty array whose element 0 is an object. It still uses only element 0, as the header comment and the current code both promise. Picking the first usable element further down the list would quietly change which song a caller gets, and nothing asks for that.

A `stringOrNull` helper returns the string form of a field only when it is a JSON primitive. Absent fields, JSON null, objects and arrays all give null. For numbers and booleans it returns what `getAsString` returns today, so those values keep their current text. The mid and the name are then set independently, each only when non-null. Nothing calls a setter with null, so a field the response lacks stays exactly as unset as it is now.

The lyric goes through the same `stringOrNull`, so a missing or null lyric is skipped without an exception. Only the decode stays in a try block, and it catches `IllegalArgumentException`, which is what `Base64.decode` throws for bad input. An empty lyric string still decodes to an empty array and still sets an empty lyric, as it does today. That is deliberate: the task is about invalid input, and an empty string is valid base64.

Two examples show the difference. For a body of "" the current code throws an `IllegalStateException` out of `convert`. The new code throws an `IOException` whose message says the response body is empty. For the body {"data":{"song":{"list":[{"songmid":"abc"}]}},"lyric":null}, the current code returns an entity with no id, no name and no lyric: the missing name kills the id, and the JSON null lyric throws inside its block. The new code returns an entity with id "abc", no name and no lyric. A valid body with both fields and a proper base64 lyric gives the same id and name as before. The lyric also comes out the same whenever its text is ASCII or the platform default is already UTF-8.

Outside the converter class, the header comment at the top of the file has to describe the new contract. Unusable bodies fail with an `IOException`, fields inside a valid object are skipped one by one, and the lyric is decoded as UTF-8. The comments inside `convert` that describe the old try blocks and the default charset become false and are replaced. The imports gain `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. The factory methods, the request converter, and the way the converter is registered with a plain `new Gson()` all stay untouched.

Callers will notice three things. Unusable bodies now fail as `IOException` instead of a Gson runtime exception. A song entry with only one of its two fields now yields that field. Non-ASCII lyrics decode as UTF-8 regardless of platform default.

Tests should cover an empty body, a whitespace-only body, a non-JSON body and a JSON array body, each expecting `IOException`. They should also cover a song entry missing `songname` that still sets the id, an empty list that leaves id and name unset, and a null lyric and a malformed base64 lyric that each leave the lyric unset. Finally, a UTF-8 lyric with non-ASCII characters should round-trip exactly. Because `Base64` here is Android's, those tests probably need a Robolectric or instrumented environment.

@@ -3,7 +3,9 @@
  * type both methods return null, so Retrofit asks the next registered factory. Outgoing entities
  * are serialized through Gson's adapter for that type into a UTF-8 JSON request body. Incoming
  * bodies are not mapped by Gson. Instead, the response converter parses the JSON by hand and fills
- * a fresh entity with the first song's mid and name and a base64-encoded lyric.
+ * a fresh entity with the first song's mid and name and the lyric decoded from base64 as UTF-8.
+ * A body that is empty, not JSON or not a JSON object fails with an IOException; missing, null or
+ * mistyped fields inside a valid object are skipped one by one and leave only their own value unset.
  */
 package app.converter;
 
@@ -19,7 +21,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -75,29 +79,85 @@
             QQMusicEntity entity = null;
             String responseText = value.string();
             entity = new QQMusicEntity();
-            // Parsing sits outside both try blocks, so text that is not a JSON object throws out
-            // of convert. The two field groups below are guarded separately, so a missing song
-            // list still lets the lyric be read, and the reverse.
-            JsonObject jo = new JsonParser().parse(responseText).getAsJsonObject();
-            try {
-                JsonArray ja = jo.getAsJsonObject("data").getAsJsonObject("song").getAsJsonArray("list");
-                // Only element 0 of data.song.list is used. An empty list throws
-                // IndexOutOfBoundsException, which is caught and leaves id and name unset.
-                String songMid = ja.get(0).getAsJsonObject().get("songmid").getAsString();
-                String songName = ja.get(0).getAsJsonObject().get("songname").getAsString();
-                entity.setId(songMid);
-                entity.setName(songName);
-            } catch (Exception e) {
+            // A body that is empty, not JSON, or JSON but not an object cannot describe a song.
+            // It fails with an IOException, the type convert declares. The fields below are
+            // read independently, so a missing song list still lets the lyric be read, and the
+            // reverse.
+            JsonObject jo = parseObject(responseText);
+            // Only element 0 of data.song.list is used. A missing or empty list, or an element
+            // that is not an object, leaves id and name unset.
+            JsonObject song = firstSong(jo);
+            if (song != null) {
+                // mid and name are set on their own, so a song lacking one still yields the other.
+                String songMid = stringOrNull(song, "songmid");
+                String songName = stringOrNull(song, "songname");
+                if (songMid != null) {
+                    entity.setId(songMid);
+                }
+                if (songName != null) {
+                    entity.setName(songName);
+                }
             }
-            try {
-                String lyric = jo.get("lyric").getAsString();
-                // The lyric is base64 text at the top level. The decoded bytes become a String in
-                // the platform default charset. Bad base64 or a missing field leaves the lyric
-                // unset.
-                entity.setLyric(new String(Base64.decode(lyric, Base64.DEFAULT)));
-            } catch (Exception e) {
+            // The lyric is base64 text at the top level, decoded as UTF-8. A missing, null or
+            // non-string field, or bad base64, leaves the lyric unset.
+            String lyric = stringOrNull(jo, "lyric");
+            if (lyric != null) {
+                try {
+                    entity.setLyric(new String(Base64.decode(lyric, Base64.DEFAULT), JsonRequestBodyConverter.UTF_8));
+                } catch (IllegalArgumentException e) {
+                }
             }
             return entity;
+        }
+
+        private JsonObject parseObject(String responseText) throws IOException {
+            if (responseText == null || responseText.trim().isEmpty()) {
+                throw new IOException("response body is empty");
+            }
+            JsonElement root;
+            try {
+                root = new JsonParser().parse(responseText);
+            } catch (JsonParseException e) {
+                throw new IOException("response body is not valid JSON", e);
+            }
+            if (root == null || !root.isJsonObject()) {
+                throw new IOException("response body is not a JSON object");
+            }
+            return root.getAsJsonObject();
+        }
+
+        @Nullable
+        private JsonObject firstSong(JsonObject root) {
+            JsonObject data = objectOrNull(root, "data");
+            JsonObject song = data == null ? null : objectOrNull(data, "song");
+            if (song == null) {
+                return null;
+            }
+            JsonElement list = song.get("list");
+            if (list == null || !list.isJsonArray()) {
+                return null;
+            }
+            JsonArray ja = list.getAsJsonArray();
+            if (ja.size() == 0) {
+                return null;
+            }
+            JsonElement first = ja.get(0);
+            return first != null && first.isJsonObject() ? first.getAsJsonObject() : null;
+        }
+
+        @Nullable
+        private JsonObject objectOrNull(JsonObject parent, String name) {
+            JsonElement element = parent.get(name);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+
+        @Nullable
+        private String stringOrNull(JsonObject parent, String name) {
+            JsonElement element = parent.get(name);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
         }
     }
 
